Thumbnails loaded from photo files do not always match how the photo should look. When a photo's EXIF orientation marks it as mirrored, the mirroring is ignored and the thumbnail comes out flipped, sometimes also lying on its side. When a photo is stored turned by a quarter and the requested size is not square, the thumbnail comes back with its width and height swapped. Every EXIF orientation should give an upright, unmirrored thumbnail of exactly the requested size. Thumbnails of normally oriented photos, and the results of the existing public rotation helpers, must stay as they are.

The thumbnail path has two separate faults, and both come from treating the EXIF orientation as an angle that is applied at the very end. `loadThumbnail` picks a sample size, crops to `width` by `height`, and only then asks `getExifRotation` for an angle and passes it to `rotateBitmap`. By that point the crop is already decided in the coordinates of the stored pixels, while the caller thinks in terms of the picture a person sees.

The first fault is in the mapping. The switch in `getExifRotation` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else leaves `rotation` at 0. EXIF has four more meaningful values: horizontal flip, vertical flip, transpose and transverse. A photo tagged with one of those goes through `rotateBitmap` with 0 degrees and comes out exactly as stored. For the two flips that means a mirrored image, and for transpose and transverse it means mirrored and sideways at once.

The second fault is about size. Take a photo stored as 4000x3000 with a 90 degree tag and a request for 200x100. Today the ratios are 4000 / 200 = 20 and 3000 / 100 = 30, so the sample size is 20. The crop yields 200x100 in stored coordinates, and the rotation then turns that into 100x200. The caller asked for a wide thumbnail and gets a tall one, cut from the wrong strip of the photo as well.

With square requests the swap cannot be noticed, because 200x200 turned by a quarter is still 200x200. I know that `InsertImageView` passes the same `imageSize` for both sides, so that screen probably suffers only from the mirrored orientations. The method still takes two independent lengths, and its crop promises exactly those lengths, so I want the promise to hold for any pair.

The fix for size is to read the orientation before anything else and work out what the crop must be in stored coordinates. If the tag implies a quarter turn, the two target sides trade places for sampling and cropping, and the final turn trades them back. In the example the stored target becomes 100x200, the ratios become 4000 / 100 = 40 and 3000 / 200 = 15, the sample size is 15, the crop is 100x200, and the upright result is 200x100 as requested.

The alternative would be to rotate the whole decoded bitmap first and crop afterwards with the caller's own sizes. That reads more simply, but it allocates a second full copy of the decoded picture, which is the largest bitmap in the whole process. Swapping two integers costs nothing and leaves the turn to the small cropped bitmap, where it already happens today. I also keep `ThumbnailUtils.extractThumbnail` for the crop, so the scaling of an upright photo goes through the same call with the same arguments.

For the mirrored values I need more than an angle. All eight orientations can be expressed as a clockwise rotation followed, where needed, by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Checking transpose: a quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is precisely the exchange of rows and columns. Vertical flip works out as (x, -y) by the same arithmetic.

That decomposition lets one switch supply degrees and one small test supply mirroring. The order matters, since flipping before a quarter turn would exchange transpose and transverse. `Matrix.postRotate` followed by `Matrix.postScale(-1, 1)` gives the order I want, and `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so I do not need a translation of my own.

I considered teaching `getExifRotation` to return 90 or 270 for the transposed values. It is public and its result is an angle, so a caller pairing it with `rotateBitmap` would get a mirrored picture turned differently from today without having any way to learn about the flip. It therefore keeps returning 0 for the four mirrored values, and also for a missing tag or an unreadable file. Both methods keep their signatures, and `rotateBitmap` keeps its behaviour.

To avoid two readings of the same tag, the file access moves into a private method that returns the raw orientation. `getExifRotation` uses it and reduces the answer to the angle it gives now, while `loadThumbnail` uses the full value. The `IOException` handling moves with the read: the stack trace is still printed, and the fallback becomes `ORIENTATION_NORMAL`, which maps to 0 degrees and no flip. The result for an unreadable file is thus the same 0 as before.

Failures inside `loadThumbnail` need a look too, because its contract is to return null rather than throw. A zero `width` or `height` still divides by zero, now inside the sample size helper, and the surrounding catch still turns that into null. A file that cannot be decoded gives a null bitmap. With a normal orientation that null is simply handed back, and with any other orientation touching it throws inside the same try, so the caller sees null in both cases.

The sample size arithmetic itself stays the same: integer ratios, the smaller of the two, never below 1. I move it into its own method because its inputs now have to be sizes from the stored side, and a name and a comment there make that harder to get wrong later. For a 4000x3000 photo and a 200x200 target it still gives 20 and 15, and so 15.

There is one small gain in memory. The cropped bitmap belongs to `loadThumbnail` alone, so once an oriented copy exists the cropped one can be recycled. `createBitmap` is allowed to return its source when nothing needs changing, so I compare the two references before recycling. When there is neither rotation nor flip, I return the cropped bitmap directly. `rotateBitmap` must not recycle its argument, since an outside caller may still hold it, and that is a further reason to keep the new step private.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and request a non-square size each time. All eight results should have the requested width and height and the same corner colours in the same places. The horizontal flip and the transpose are the cases most worth watching, as one shows the mirroring alone and the other shows it combined with the swapped sides. Separately, `getExifRotation` should be pinned at 90, 180 and 270 for the pure rotations and at 0 for the other values.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers for keyboard hiding, network checks, launcher shortcut detection and
  * installation, input validation with regular expressions, dp conversion, thumbnail loading with
- * EXIF rotation, file helpers, and avatar loading with Glide. The methods share no state.
- * hasShortcut relies on getProviderAuthority to find the launcher's settings provider, and
- * loadThumbnail chains getExifRotation and rotateBitmap.
+ * EXIF orientation, file helpers, and avatar loading with Glide. The methods share no state.
+ * hasShortcut relies on getProviderAuthority to find the launcher's settings provider.
+ * loadThumbnail reads the orientation with readExifOrientation, crops in the coordinates of the
+ * stored pixels, and lets orientBitmap undo rotation and mirroring. getExifRotation and
+ * rotateBitmap remain for callers that only deal with plain rotations.
  */
 package com.garrora.melrinia.utils;
 
@@ -288,31 +290,75 @@
 	}
 
 	/**
-	 * 载入缩略图
+	 * 载入缩略图（按EXIF方向摆正，并还原镜像）
+	 *
+	 * width和height是摆正之后的尺寸；载入失败时返回null
 	 */
 	public static Bitmap loadThumbnail(String bitmapPath, int width, int height) {
 		try {
+			// The orientation is needed before sampling and cropping, because both work on the
+			// pixels as they are stored. For a photo stored turned by a quarter the two target
+			// sides trade places here, and orientBitmap trades them back at the end: 200x100
+			// is cropped as 100x200 and comes out as 200x100.
+			int orientation = readExifOrientation(bitmapPath);
+			boolean quarterTurned = isQuarterTurned(orientation);
+			int storedWidth = quarterTurned ? height : width;
+			int storedHeight = quarterTurned ? width : height;
+
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first decode only reads the image size into opts; no pixels are allocated.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(bitmapPath, opts);
 			opts.inJustDecodeBounds = false;
-			int samcW = opts.outWidth / width;
-			int samcH = opts.outHeight / height;
-			// The sample size is the smaller of the two ratios, and at least 1: a 4000x3000 photo
-			// for 200x200 gives 20 and 15, so 15. A zero width or height throws here, and the
-			// method returns null.
-			int samc = samcW < samcH ? samcW : samcH;
-			opts.inSampleSize = samc > 0 ? samc : 1;
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, storedWidth, storedHeight);
 			Bitmap originalBitmap = BitmapFactory.decodeFile(bitmapPath, opts);
-			// Center-crops to exactly width x height and recycles the decoded bitmap.
-			Bitmap slimBitmap = ThumbnailUtils.extractThumbnail(originalBitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			int exifRotation = getExifRotation(bitmapPath);
-
-			return rotateBitmap(exifRotation, slimBitmap);
+			// Center-crops to exactly storedWidth x storedHeight and recycles the decoded bitmap.
+			Bitmap slimBitmap = ThumbnailUtils.extractThumbnail(originalBitmap, storedWidth, storedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+			return orientBitmap(orientation, slimBitmap);
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 计算缩略图的采样率
+	 */
+	private static int calculateSampleSize(int outWidth, int outHeight, int targetWidth, int targetHeight) {
+		// All four sizes belong to the stored pixels, before any orientation is applied. The
+		// sample size is the smaller of the two ratios, and at least 1: a 4000x3000 photo for
+		// 200x200 gives 20 and 15, so 15. A zero target side throws here, and loadThumbnail
+		// then returns null.
+		int widthRatio = outWidth / targetWidth;
+		int heightRatio = outHeight / targetHeight;
+		return Math.max(1, Math.min(widthRatio, heightRatio));
+	}
+
+	/**
+	 * 按EXIF方向摆正bitmap，并还原镜像
+	 */
+	private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+		int degrees = getUprightDegrees(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// A normal orientation has nothing to undo, so the bitmap is handed back as it is.
+		if (degrees == 0 && !mirrored) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		// The order matters: getUprightDegrees gives the angle for a rotation that comes before
+		// the left-right flip. Flipping first would exchange transpose and transverse.
+		matrix.postRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable. Otherwise the source
+		// is only an intermediate step of loadThumbnail and can be released.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -320,6 +366,8 @@
 	 */
 	public static Bitmap rotateBitmap(int exifRotation, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
+		// Rotates only and never mirrors. The given bitmap is not recycled, because the caller
+		// may still be using it.
 		matrix.postRotate(exifRotation);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
@@ -328,30 +376,78 @@
 	 * 获取图片定向信息
 	 */
 	public static int getExifRotation(String imgPath) {
+		int orientation = readExifOrientation(imgPath);
+		// Only the three pure rotations give an angle. An angle alone cannot describe a mirrored
+		// photo, so flipped or transposed orientations give 0, as do a missing tag and an
+		// unreadable file.
+		if (isMirrored(orientation)) {
+			return 0;
+		}
+		return getUprightDegrees(orientation);
+	}
+
+	/**
+	 * 读取EXIF方向标记
+	 */
+	private static int readExifOrientation(String imgPath) {
 		try {
 			ExifInterface ei = new ExifInterface(imgPath);
-			int rotationInfo = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotation = 0;
-			// Only the three pure rotations are mapped; flipped or transposed orientations and a
-			// missing tag give 0.
-			switch (rotationInfo) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			}
-
-			return rotation;
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			// An unreadable file also yields 0.
+			// An unreadable file counts as normally oriented, like a file without the tag.
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 获取摆正图片所需的顺时针角度
+	 */
+	private static int getUprightDegrees(int orientation) {
+		int degrees = 0;
+		// For the mirrored orientations this is the angle to turn before flipping left and
+		// right. A horizontal flip needs no turn, so it falls under the 0 default together with
+		// the normal orientation and unknown values.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			break;
+		}
+		return degrees;
+	}
+
+	/**
+	 * 判断图片是否以镜像方式存储
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断图片摆正后宽高是否互换
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		// A flip never changes the size, so only the angle counts: 90 and 270 swap width and
+		// height, 0 and 180 keep them.
+		int degrees = getUprightDegrees(orientation);
+		return degrees == 90 || degrees == 270;
 	}
 
 	/**
